In the language list, the only sign of the current language is a small check icon. The row itself never enters a selected state, so screen readers cannot announce which language is chosen, and a row background cannot highlight it. The row's selected state should follow the item's flag. Recycled rows must be reset so that a reused row never stays marked.

Today `bind` sets the title from `getFrontDesc()` and then toggles `iconView` between visibility 0 and 4 based on `item.getBool()`. `unbind` clears the text and sets the icon back to 4. That is all the state a row carries. The root view, `this.a`, which the constructor inflates and casts to the `ConstraintLayout`, is never told anything. Its selected state is therefore always false, whichever language the item stands for. An accessibility service reading the list hears a list of language names with no indication of which one is current. A background selector on the row layout has no state to react to either, because the check mark is purely visual.

The fix is to drive `View.setSelected` on the root from the same flag that drives the icon. I want the two kept in lockstep in one place rather than written twice. So I am folding the icon toggle and the selected flag into a small private helper, `showChecked(boolean)`, and calling it from both `bind` (with `item.getBool()`) and `unbind` (with false). Another option is to set `setActivated` or a content description on the icon. Selected is the state that list rows conventionally use and that accessibility services report as "selected", and it needs no new string resources. I am giving the helper a distinct name rather than something like `setChecked`, so it cannot collide with anything `ViewHolderBase` may already declare. The comment explaining 0 and 4 and why the icon stays INVISIBLE rather than GONE moves onto the helper, because that is where the numbers now live.

Setting selected on a `ViewGroup` also dispatches the state to its children, so the icon and title become selected too. That is harmless for a plain text view and consistent with the row as a whole. Reuse is the main edge case. The adapter calls `unbind()` on a holder and then `bind(position, item)`. Because `unbind` now clears the selected state, a row that showed the current language and is recycled for another entry starts from false, and only `bind` sets it back when that entry's flag is true. Nothing else in the class changes. The constructor's view lookups and its NullPointerException text stay as they are, and callers see no new public members.

For example, take an item whose `getBool()` returns true. Today the icon ends at visibility 0 while `this.a.isSelected()` stays false. With the helper, the icon is at 0 and `isSelected()` is true. For an item whose flag is false, both before and after, the icon ends at 4. The row is now explicitly not selected rather than simply never touched. After `unbind()`, the row has empty text, the icon at 4 and `isSelected()` false.

A test should bind a true item and assert both icon visibility 0 and a selected root. It should then call `unbind()` and assert visibility 4 with the root unselected. Finally, it should bind a false item on the same holder and confirm the row does not remain selected.

@@ -64,13 +64,7 @@
         APIDataLanguageList.Item item = (APIDataLanguageList.Item) obj;
         ItemTextBinding itemTextBinding = this.binding;
         itemTextBinding.titleText.setText(item.getFrontDesc());
-        // 0 is View.VISIBLE and 4 is View.INVISIBLE; an invisible icon still takes up its space,
-        // so titles keep the same position whether or not a row is selected.
-        if (item.getBool()) {
-            itemTextBinding.iconView.setVisibility(0);
-        } else {
-            itemTextBinding.iconView.setVisibility(4);
-        }
+        showChecked(item.getBool());
     }
 
     @Override
@@ -79,6 +73,18 @@
         // binds the next item.
         ItemTextBinding itemTextBinding = this.binding;
         itemTextBinding.titleText.setText("");
-        itemTextBinding.iconView.setVisibility(4);
+        showChecked(false);
+    }
+
+    /*
+     * Shows or hides the check icon and marks the whole row as selected to match, so accessibility
+     * services can announce the current language and a state-list background on the row can
+     * highlight it; the icon alone is only a visual cue.
+     * 0 is View.VISIBLE and 4 is View.INVISIBLE; an invisible icon still takes up its space,
+     * so titles keep the same position whether or not a row is selected.
+     */
+    private void showChecked(boolean checked) {
+        this.binding.iconView.setVisibility(checked ? 0 : 4);
+        this.a.setSelected(checked);
     }
 }
